On the boy side of the marriage room seat grid, the adapter gives the wrong member for its own rows. Asking it for row 0 returns the member on seat 1, which is a girl seat, instead of the member on seat 5. Anything that reads items through the standard adapter path, such as the grid's item lookup on a tap, therefore gets the other side's member. The boy side should answer for its own seats, 5 to 8. The girl side, the button callbacks and the existing lookups through the girl-side adapter must keep returning what they return today.

Each adapter covers one half of an eight-seat grid, and `getCount` always returns 4. An `AdapterView` therefore asks the adapter about positions 0 to 3. That includes `getItem`, which the view calls when something uses `getItemAtPosition`. Today `getItem(position)` ignores the side completely and looks up `micMap.get(String.valueOf(position + 1))`. The comment above it says so: the method takes a combined index, not the list position.

On the girl adapter the two readings agree. On the boy adapter they do not. Row 1 of the boy grid is drawn from seat 6, because `getView` computes `realPosition` as `position + 4`. Yet `getItem(1)` returns whatever sits on seat "2". Any code that reads the boy grid through the ordinary adapter contract is silently handed a girl-side member.

The cause is that one method serves two purposes. The click handlers in `getView` need a lookup by combined index, so they call `getItem(realPosition)`. That use pushed `getItem` into taking combined indexes. The framework, meanwhile, expects `getItem` to take list positions. The cure is to separate the two. `getItem` should follow the adapter contract and map its list position to the combined seat the same way `getView` already does. The internal code that already has a combined index should use a private lookup by combined index instead of going through `getItem`.

I want the side mapping written once. I will move the `TYPE != TYPE_GIRL ? position + 4 : position` expression out of `getView` into a small private helper. `getView` will use that helper to compute `realPosition`, and `getItem` will use it too. That way the drawn cell and the item reported for the same row cannot drift apart again.

Next to it goes a private lookup that turns a zero-based combined index into the `micMap` key. Four places use it: `getItem`; the choose handler, for both `onLoveCancel` and `onLoveChoose`; the announce handler, for `onPublic`; and the `mInfo` lookup at the start of binding. The callbacks keep receiving exactly the member they receive today, because they keep looking up key `realPosition + 1`.

An alternative the code suggests is to leave `getItem` alone and keep every click path as it is. Callers would then have to know the boy adapter's quirk and add 4 themselves. That leaves the `AdapterView` path broken and puts the burden on every future caller, so I reject it.

Another alternative is to have `getItem` reject positions outside 0 to 3. I reject that too. The activity calls `leftSeatAdapter.getItem(i)` and then compares `.uid` against a list. That loop very probably runs over all eight seats, using the girl adapter as a convenient way into the shared map. On the girl side the mapping is the identity. So with the helper, `leftSeatAdapter.getItem(5)` still reads key "6", exactly as today, and that caller keeps working. Range checks would break it.

Here are examples with values. On the boy adapter, `getItem(1)` currently returns `micMap.get("2")`; it will return `micMap.get("6")`. `getItem(0)` moves from key "1" to key "5". On the girl adapter, `getItem(2)` reads key "3" both before and after, and `getItem(5)` reads key "6" both before and after. A tap on the choose button in boy row 1 has `realPosition` 5. It reports `onLoveChoose(5, micMap.get("6"))` now, and it will report exactly the same afterwards. Only the public `getItem` answer on the boy side changes.

There is one edge on the boy side. A caller that used to pass a combined index, such as `rightSeatAdapter.getItem(5)`, would now land on seat 10 and get null. As far as I know, the activity only calls `getItem` on the left adapter, and the right adapter is only fed data through its setters. It is still worth checking that no other code reads the boy adapter by combined index before this goes in. The value `getItemId(position)` keeps returning the list position. Nothing relies on stable ids here, so it stays as it is.

Several comments describe the old behaviour and have to change with the code. The comment above `getItem` currently explains that it takes a combined index and that the click handlers pass `realPosition`. It will instead describe the list-position contract, and note that the girl side still accepts indexes past 3. The `ChooseLoveListener` doc says callbacks receive the `MemberInfo` from `getItem`. They will now receive the member looked up by the combined seat index, which is still null if the seat emptied before the tap. The Chinese comment about boy seats following girl seats moves along with the expression it explains.

The host-mute check at the end of `getView` still compares `String.valueOf(realPosition + 1)`. It keeps working unchanged, because `realPosition` has the same value as before. The empty-seat reset of `lovePosition` and the `setLovePosition` contract also keep using combined indexes. Nothing about how the highlight is stored moves.

A test should build a boy-side adapter and a girl-side adapter over one map with members on keys "2" and "6". It should then assert the following: the boy adapter's `getItem(1)` returns the key "6" member; the girl adapter's `getItem(1)` and `getItem(5)` return the key "2" and key "6" members; and tapping the choose button in boy row 1 delivers position 5 together with the key "6" member to the listener.

@@ -100,10 +100,26 @@
 
     @Override
     public MemberInfo getItem(int position) {
-        // Takes a zero-based combined seat index, not this side's list position. The click
-        // handlers pass realPosition, so on the boy side position 1 gives realPosition 5 and looks
-        // up key "6".
-        return micMap.get(String.valueOf(position + 1));
+        // Takes this side's list position, as AdapterView passes it, and maps it to the combined
+        // seat the same way getView does, so on the boy side position 1 gives realPosition 5 and
+        // looks up key "6". On the girl side the mapping is the identity, so combined indexes
+        // beyond 3 still reach the boy seats there.
+        return getSeatMember(toRealPosition(position));
+    }
+
+    /**
+     * Maps this side's list position to the zero-based combined seat index, 0 to 7.
+     */
+    private int toRealPosition(int position) {
+        // 男神位的麦位序号在女神位之后
+        return TYPE != TYPE_GIRL ? position + 4 : position;
+    }
+
+    /**
+     * Looks up the member on a zero-based combined seat index, or null when that seat is empty.
+     */
+    private MemberInfo getSeatMember(int realPosition) {
+        return micMap.get(String.valueOf(realPosition + 1));
     }
 
     @Override
@@ -113,8 +129,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 男神位的麦位序号在女神位之后
-        final int realPosition = TYPE != TYPE_GIRL ? position + 4 : position;
+        final int realPosition = toRealPosition(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chatroom_marry_seat, parent, false);
@@ -164,11 +179,11 @@
                 // seat reports a new choice. The highlight itself waits for setLovePosition.
                 if (lovePosition == realPosition) {
                     if (chooseLoveListener != null) {
-                        chooseLoveListener.onLoveCancel(getItem(realPosition));
+                        chooseLoveListener.onLoveCancel(getSeatMember(realPosition));
                     }
                 } else {
                     if (chooseLoveListener != null) {
-                        chooseLoveListener.onLoveChoose(realPosition, getItem(realPosition));
+                        chooseLoveListener.onLoveChoose(realPosition, getSeatMember(realPosition));
                     }
                 }
             }
@@ -177,11 +192,11 @@
             @Override
             public void onClick(View v) {
                 if (chooseLoveListener != null) {
-                    chooseLoveListener.onPublic(getItem(realPosition));
+                    chooseLoveListener.onPublic(getSeatMember(realPosition));
                 }
             }
         });
-        MemberInfo mInfo = micMap.get(String.valueOf(realPosition + 1));
+        MemberInfo mInfo = getSeatMember(realPosition);
         if (mInfo != null) {
             DFImage.getInstance().displayCircleImg(viewHolder.ivSeat, mInfo.avatar);
             viewHolder.tvName.setText((realPosition + 1) + " " + mInfo.nickname);
@@ -400,8 +415,8 @@
     }
 
     /**
-     * Callbacks receive the MemberInfo from getItem, which is null if the seat is empty at tap
-     * time.
+     * Callbacks receive the MemberInfo on the tapped seat, looked up by its combined zero-based
+     * index, which is null if the seat is empty at tap time.
      */
     public interface ChooseLoveListener {
         void onLoveChoose(final int position, MemberInfo info);
